The SMS code confirmation screen shows how long the code stays valid, but the remaining time looks the same from the first second to the last. When it runs out the screen simply goes back a step, which catches people halfway through typing, and someone using a screen reader gets no warning at all. During the last thirty seconds the remaining time should turn red, and it should be announced once to accessibility services. If a new code arrives, the countdown must return to its normal look and be able to warn again.

The screen has a hard deadline and gives it very little weight. Each tick of the countdown writes the formatted time left into smsLiveTimeView, and that is the only thing a tick does. Nothing about the view depends on how much time is left, so ten seconds to go looks just like two minutes to go, apart from the digits. The class comment says that an expired countdown pops back one step, so the end of the countdown takes the screen away from whoever is still typing.

For a sighted user that is abrupt, since attention is on the code field and not on the clock. For someone relying on TalkBack it is worse, because nothing in the tick announces anything, so the time left is only learned by moving focus to that text. What is missing is a signal before the end. The tick is the natural place for it, since it already receives millisUntilFinished and already has the text that describes the situation.

I settle on thirty seconds as the point where the warning starts. It is long enough to finish typing a short code that has already arrived, and short enough that the red still means something. It goes into a private constant beside PHONE, written with TimeUnit as the tick interval already is, so it is easy to tune. The colour gets its own constant too. Color.RED comes from the platform, which keeps the whole change inside this class without a new resource.

The alternative I consider first is a dialog or a toast. A dialog would sit on top of the code field at the very moment the user needs it, and either would want a new translated text. The existing sentence from app_settings_phone_approve_text already carries the time left, so announcing the content of the view says the right thing in the user's language with no new wording. Colouring the same view keeps the warning where the information already is.

Another option is a second CountDownTimer, or a delayed callback, that fires thirty seconds before expiry. That would bring another object to cancel whenever a code is replaced or the fragment goes away, and the two could drift apart. Checking the value inside the existing tick avoids both problems: when the timer is cancelled the warning is cancelled with it, and the comparison uses the very number that has just been put on screen.

The announcement must happen once, not every second, or a screen reader would talk over the user while they type. Hence a boolean that records that the warning has been given for the current countdown. updateExpiryWarning returns early when it is set or when the time left is still above the limit; otherwise it sets the flag, changes the colour and announces the text. The colour needs no repeating either, because setText leaves the text colour alone, so the view stays red on later ticks.

A new code has to undo all this. The class comment says the timer is cancelled whenever a new code arrives, and initTimer is what builds its replacement, so I reset at the top of initTimer: the flag is cleared and the view gets its normal colours back. Doing it there ties the reset to the creation of a countdown, and no future caller of initTimer can forget it. Without it, a fresh code with minutes to live would start out red and then never be announced.

Restoring the colour requires knowing what it was. I do not want to guess a colour in code that the layout or theme decides, so setupUI reads getTextColors from the view before any countdown has touched it. I keep the ColorStateList and not a single int, so any state-dependent colours survive the round trip. As setupUI works on the view that has just been created, a recreated view supplies its own colours again.

Take an expiry 120000 ms ahead. Today the first tick writes a value just under two minutes, and every later tick differs only in its digits. With the warning in place, a tick at 90000 still only writes the time, because 90000 is greater than 30000. The first tick at 30000 or less, say 29990, writes the time, turns the view red and announces the sentence. The next one, around 28990, writes the time and returns early from updateExpiryWarning.

Now take a code with only 20000 ms left when its details arrive. Today it counts down in the ordinary colour. Afterwards the very first tick is already below the limit, so the view is red and the announcement is made at once, which is right, as there really is little time. The comparison is strict on the early return, so a tick of exactly 30000 warns as well. A length of zero or less gives CountDownTimer nothing to tick, so no warning appears and the countdown just finishes.

One consequence I accept is that a countdown rebuilt inside the last thirty seconds, for example after a rotation, announces again. The flag belongs to a countdown and not to the code, and hearing the time left once more after the screen has been rebuilt is harmless. Saving the flag in the instance state would add machinery for very little. The order inside the tick matters too: the text is written before the check, so the announcement reads the current time and not that of the previous second.

A test should drive the tick with chosen values and pin down the boundary: 30001 keeps the original colours, 30000 turns the text red. It should check that two ticks below the limit lead to a single announcement, and that building a new countdown after a warning restores the original ColorStateList and allows a second announcement. The text written on each tick should be asserted as well, since its format and source string stay as they are. The fragment still receives the number under PHONE from BindPhoneFragment, and that key is untouched.

@@ -4,10 +4,14 @@
  * posts a message to the activity-scoped SettingsProfileViewModel and pops back to the settings
  * screen, while an expired countdown pops back one step. onCreate reads the argument before
  * onActivityCreated uses it in bind. The timer is cancelled whenever a new code arrives and in
- * onDestroy.
+ * onDestroy. Shortly before the code expires the remaining time changes colour and is announced
+ * once to accessibility services, so that the step back does not come as a surprise. Each new
+ * countdown starts without the warning.
  */
 package bz.epn.cashback.epncashback.ui.fragment.settings.phone.bind.confirm;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -42,11 +46,31 @@
      */
     public static final String PHONE = "PHONE";
 
+    /**
+     * Remaining lifetime of the code, in milliseconds, at which the user is warned.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Colour of the remaining time while the warning is shown.
+     */
+    private static final int EXPIRY_WARNING_COLOR = Color.RED;
+
     private String mPhone;
 
     private CountDownTimer mCountDownTimer;
 
     private RefreshView mRefreshView;
+
+    /**
+     * Colours the layout gives the remaining time, kept to restore them when a new code arrives.
+     */
+    private ColorStateList mDefaultTimeColors;
+
+    /**
+     * Whether the current countdown has already warned, so the announcement is made only once.
+     */
+    private boolean mIsExpiryWarningShown;
 
     /**
      * Obtained from the activity scope, so it outlives this fragment and is the same instance
@@ -82,6 +106,10 @@
         mRefreshView = requireView().findViewById(R.id.swipeRefreshView);
         mRefreshView.setOnRefreshListener(this::onHideProgressView);
 
+        // Read before any countdown runs, while the view still has its own colours.
+        TextView timeView = requireView().findViewById(R.id.smsLiveTimeView);
+        mDefaultTimeColors = timeView.getTextColors();
+
         AppCompatEditText codeView = requireView().findViewById(R.id.codeView);
         // Sends the raw field text; the code field has no mask, so nothing is stripped.
         requireView().findViewById(R.id.updateButtonView).setOnClickListener(
@@ -97,13 +125,40 @@
         ((BaseActivity) requireActivity()).getIToolbarController().setTitle(R.string.app_settings_phone_approve_title);
     }
 
+    /**
+     * Warns that the code is about to expire once the remaining time is down to
+     * EXPIRY_WARNING_MILLIS. Does nothing before that or if this countdown has already warned.
+     */
+    private void updateExpiryWarning(TextView timeView, long millisUntilFinished) {
+        if (mIsExpiryWarningShown || millisUntilFinished > EXPIRY_WARNING_MILLIS) {
+            return;
+        }
+        mIsExpiryWarningShown = true;
+        timeView.setTextColor(EXPIRY_WARNING_COLOR);
+        // The text already names the time left, so it serves as the announcement too.
+        timeView.announceForAccessibility(timeView.getText());
+    }
+
+    /**
+     * Gives the remaining time its normal look back and lets the next countdown warn again.
+     */
+    private void resetExpiryWarning() {
+        mIsExpiryWarningShown = false;
+        TextView timeView = requireView().findViewById(R.id.smsLiveTimeView);
+        timeView.setTextColor(mDefaultTimeColors);
+    }
+
     private void initTimer(long millisInFuture) {
+        resetExpiryWarning();
         // Ticks once per second; each tick writes millisUntilFinished, formatted by DateUtil with
-        // the mm:ss pattern, into the remaining-time text.
+        // the mm:ss pattern, into the remaining-time text and then checks whether to warn. The
+        // text is written first because the warning announces it.
         mCountDownTimer = new CountDownTimer(millisInFuture, TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
-                ((TextView) requireView().findViewById(R.id.smsLiveTimeView)).setText(String.format(mIResourceManager.getString(R.string.app_settings_phone_approve_text), DateUtil.formatDataString(millisUntilFinished, "mm:ss")));
+                TextView timeView = requireView().findViewById(R.id.smsLiveTimeView);
+                timeView.setText(String.format(mIResourceManager.getString(R.string.app_settings_phone_approve_text), DateUtil.formatDataString(millisUntilFinished, "mm:ss")));
+                updateExpiryWarning(timeView, millisUntilFinished);
             }
 
             @Override
